When a device has several interfaces up at once, such as Wi-Fi and mobile data, the local and public addresses come from whichever interface the system happens to list first. Callers have no way to say which network they care about, so the reported addresses can belong to the wrong one. Let callers name a preferred interface whose addresses win over the others at the next init.

Today init gathers addresses into addrs by walking the interfaces that are up and not loopback. It then runs its two rounds over that list, non-link-local first and link-local second. keep fills a field only while it is still empty, so the first fitting address in the list wins, and the list follows the interface order the system reports. On a phone with wlan0 and a cellular interface both up, that order decides which private IPv4 ends up in localIpv4. The callers of this class read all four getters right after init to describe the device, and nothing lets them steer which interface that description comes from.

I want a synchronized setter that stores a preferred interface name, matched exactly against nif.getName(). In the gathering loop, the addresses of that interface go into addrs and those of every other interface go into a second list. That list is appended after the try/catch, so the preferred addresses sit at the front of addrs and both rounds try them first. I keep the rounds as they are rather than making the preferred interface absolute. A non-link-local address of another interface still beats a link-local address of the preferred one, which matches the class's rule that a private address wins over a link-local one. Filtering out every other interface is the other option the loop suggests, but it would leave fields empty that another interface could fill, so I only reorder. The preferred interface still has to pass the isUp and isLoopback checks. Naming a loopback or down interface changes nothing.

The default matters for callers that never call the setter. preferredInterface starts as null, and "name".equals(null) is false, so every address goes into the second list. That list is appended to an empty addrs, which gives the same order as today. An empty string matches no real interface and behaves the same way. Because the append happens after the catch, a SocketException mid-loop still leaves whatever was gathered before it, now split between the two lists and joined afterwards. The catch comment needs rewording so it no longer says everything lives in addrs. The setter synchronizes on the same instance as init, so a name set during an init only applies to the next one.

For example, take rmnet0 with 10.0.0.5 listed before wlan0 with 192.168.1.20. Today localIpv4 is 10.0.0.5. With the preferred interface set to "wlan0", localIpv4 becomes 192.168.1.20. Now take rmnet0 with fd00::5 and a preferred wlan0 that has only fe80::1. localIpv6 stays fd00::5 under both the old and the new lines, because the first round fills it before any link-local address is tried.

A test should pin down three things: unchanged results when no preference is set, the preferred interface winning between two private addresses, and the link-local case above.

@@ -38,6 +38,20 @@
     private String outNetIpv6 = "";
     private String localIpv4 = "";
     private String localIpv6 = "";
+    /**
+     * Name of the interface whose addresses are tried before those of any other, such as "wlan0";
+     * null or "" keeps the order in which the system lists the interfaces.
+     */
+    private String preferredInterface = null;
+
+    /**
+     * Sets the interface whose addresses win over those of the other interfaces from the next init
+     * on. The two rounds still apply: a non-link-local address of another interface beats a
+     * link-local one of the preferred interface.
+     */
+    public synchronized void setPreferredInterface(String name) {
+        preferredInterface = name;
+    }
 
     private GetIpUtil() {
     }
@@ -54,17 +68,24 @@
         localIpv4 = "";
         localIpv6 = "";
         List<InetAddress> addrs = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (nif.isUp() && !nif.isLoopback()) {
-                    addrs.addAll(Collections.list(nif.getInetAddresses()));
+                    if (nif.getName().equals(preferredInterface)) {
+                        addrs.addAll(Collections.list(nif.getInetAddresses()));
+                    } else {
+                        others.addAll(Collections.list(nif.getInetAddresses()));
+                    }
                 }
             }
         } catch (SocketException e) {
-            // The exception ends the gathering loop, so addrs keeps only what was added before it,
+            // The exception ends the gathering loop, so only what was added before it is kept,
             // possibly nothing.
             Log.e(TAG, "init: " + e.getMessage());
         }
+        // The preferred interface's addresses stay at the front, so each round tries them first.
+        addrs.addAll(others);
         // Private and public addresses first, so that a private one wins over a link-local one.
         for (InetAddress addr : addrs) {
             if (!addr.isLinkLocalAddress()) {
